The user id is written to the shared preferences whenever it is saved, but nothing in the lesson state ever reads it back. After a restart the in-memory id is 0 until something saves it again. I want a way to restore the persisted id into the lesson state from the same preferences entry, so the saved value is actually usable on startup.

Today `saveUserId` ignores an id of 0. Otherwise it stores the id in the `userId` field and writes it under the key "UserID" in the "XLBCZDCTShareFiles" preferences, using the application context. The constructor never assigns `userId`, so a fresh `LessonState` always starts with 0. There is no counterpart that reads the stored value. The persisted copy is therefore write-only as far as this class is concerned. I know that `MainActivity` compares an incoming id against `ls.userId` and clears `selectedIds` when they differ. A state that always starts at 0 probably makes that comparison treat every launch as a user change. The missing piece is a read path that mirrors the write path.

I will add a `loadUserId(Context)` method next to `saveUserId`. It reads the same entry and copies it into `userId`, and it returns the resulting field value. The preferences file name and key currently appear only as literals inside `saveUserId`. A second copy of them is an easy place for a typo that silently reads the wrong key. So I will pull both into private constants and have both methods use them. The values stay character for character the same, so data already stored keeps being found.

I considered having the constructor load the id. But the constructor takes no `Context`, and `MainApp` builds the instance before setting its other fields from prefs. Changing the constructor's signature would break that call. An explicit method lets the caller choose when to restore. It also mirrors how `MainApp` already pulls other settings out of prefs field by field.

Edge cases come from matching `saveUserId`'s rules. That method never stores 0. The loader therefore treats a missing entry, read with a default of 0, the same as a stored 0: it leaves `userId` untouched and returns whatever the field holds. If a caller has already set an id in memory, a later load on a device with nothing stored does not wipe it. The loader also goes through `getApplicationContext()`, as the saver does, so an activity context can be passed without being tied to the prefs access. `getInt` would throw if the key held a non-int. Since this class always writes it with `putInt`, that probably cannot happen, but the other writers of that file still have to be checked. Nothing about `saveUserId`'s behaviour changes, and no caller needs to change. A caller that never calls the new method sees exactly what it sees today.

For example, take a fresh state where "UserID" holds 1234. Today `userId` stays 0 until `saveUserId` runs. With the new method, `loadUserId(ctx)` sets `userId` to 1234 and returns 1234. With nothing stored, `loadUserId(ctx)` returns 0 and `userId` remains 0. A test should pin this down: after `saveUserId(ctx, 42)` on one instance, a new instance's `loadUserId(ctx)` returns 42. It should also check that an empty prefs file leaves a previously assigned `userId` unchanged.

@@ -18,6 +18,13 @@
 public class LessonState {
 
     public static LessonState instance;
+
+    /**
+     * Preferences file and key that hold the persisted user id, shared by saveUserId and
+     * loadUserId so the two always agree.
+     */
+    private static final String PREFS_NAME = "XLBCZDCTShareFiles";
+    private static final String KEY_USER_ID = "UserID";
 
     public ArrayList<LessonEntry> entries;
     public int pageIndex;
@@ -130,10 +137,26 @@
         // The application context keeps the prefs access from depending on the caller's context,
         // such as an activity.
         context = context.getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences("XLBCZDCTShareFiles", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("UserID", id);
+        edit.putInt(KEY_USER_ID, id);
         // apply writes to disk in the background, while the in-memory prefs update at once.
         edit.apply();
     }
+
+    /**
+     * Restores the id written by saveUserId into userId and returns the resulting value.
+     * Since saveUserId never stores 0, a missing entry and a stored 0 are treated alike:
+     * userId is left as it was and its current value is returned.
+     */
+    public int loadUserId(Context context) {
+        // Same application context as saveUserId, so an activity can be passed safely.
+        context = context.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        int id = prefs.getInt(KEY_USER_ID, 0);
+        if (id != 0) {
+            userId = id;
+        }
+        return userId;
+    }
 }
